When the trip detail view model binds a second record, display values from the previous one can survive. If the new record has no card, preempt amount or penalty reason, the old card number, amount or penalty stays in place. If it is not type 0, the earlier addresses, prices and use time stay too. Someone could then read another trip's card number or charge as belonging to this one. After each successful load, the display values should describe only the record just loaded, with anything it does not supply shown blank. A first load should look as it does today.

The trouble is in how bindHistory treats absence. It writes a display value when the record has something to say and does nothing otherwise. The card number is assigned only if both card_name and card_num are non-null, the preempt flag and amount only if preempt_price is non-null, and the penalty only inside the type 0 branch when reason is non-null. None of these checks has an else. That works for the first record, because the fields still hold their starting values, but the values live in LiveData on a view model that can be asked for another record.

The comment above the type test shows the assumption plainly: it says other types keep the initial "-" addresses, empty prices and empty use time. That holds only if no type 0 record has been bound before. What they really keep is whatever was there last, initial or not.

Take a first record of type 0 with a card name, card_num 1234, preempt_price 10000, penalty_price 5000 and a reason. After binding, cardNumber is "**** 1234", hasPreempt is true, preemptPrice is "10,000", hasReason is true and the penalty pair holds "5,000" with the reason. Now bind a second record of type 1 with no card, no preempt amount and no reason. Under the present lines every one of those values is unchanged, and the addresses, prices and use time of the first trip remain as well. Under the new lines cardNumber becomes "", hasPreempt false, preemptPrice "", the addresses "-", the use time "", hasReason false and the price and penalty pairs a pair of empty texts.

The type does not have to change for this to go wrong. If both records are type 0 and only the first has a reason, the second gets its own addresses and prices but hasReason stays true and the penalty still reads "5,000" with the first record's reason. That is arguably worse, since everything around it looks right. So the inner reason check needs its own else, and an else on the type test alone is not enough.

I considered clearing everything at the top of bindHistory, or when a fetch begins, and then filling in what the record has. Clearing first is shorter, but setting a LiveData value on the main thread reaches active observers at once, so an address would go from the old text to "-" to the new text, and hasPreempt would drop and rise again for two records that both have an amount. Putting the blank value in the opposite branch gives each field a single assignment per bind, which is easier on observers and easier to reason about.

Clearing at the start of a fetch has a second drawback. A load that then fails would leave the derived values blank while the raw record from the earlier success probably still sits in historyData. Doing the work in bindHistory, which by its own description runs only after historyData has been set for the same record, keeps the raw and derived values moving together. A failed load therefore does not gain any new clearing from this change.

The blank values have to be the ones the screen already copes with. For the addresses that is "-", and for the prices, use time, card and preempt amount it is empty text, which is what the old comment and the extraPrice declaration describe. Since those are what the layout shows for a field that was never filled, no new case should appear in the binding, and I do not need to touch it.

couponPrice is the odd one out. It is created without a value and stays unset until a type 0 record arrives, so an observer of it hears nothing when the only record is of another type. I want to keep that, so the clearing step touches it only if it already holds something. When it does, I use a pair of empty texts, as with the other prices, instead of null, because the declared type is a non-null Pair. Its comment needs a sentence on this, as a reader would otherwise assume it is either unset or filled.

The type 0 group is long enough that a bare else with all its assignments would bury the main path, so I move it into a small private function. The penalty is needed from two branches, a type 0 record without a reason and any record of another type, so it gets its own helper which the larger one calls. There I lower hasReason before emptying the pair, so an observer hides the section before its text disappears. The preempt branch follows the same order.

Callers keep the same surface. TravelDetailActivity calls fetchHistoryData and loadMap, and neither signature is affected. What an observer may notice on a first load is an additional notification carrying a value equal to the one already held, for example "-" again for a record of another type. I expect that to be harmless for text and visibility bindings. Whether the activity ever loads two records through one instance still has to be checked, but the view model allows it and should give correct state either way.

Three comments stop being accurate or complete: the overview at the top, the one on couponPrice, and the one saying other types keep the initial values. I will reword them, and state on bindHistory that every display value is decided there for each record. That rule is what a future field has to respect, and leaving it unwritten is how this kind of gap comes back.

Tests should bind two records in sequence through a fake repository. One pair goes from a full type 0 record to a bare record of another type and asserts every blank value; another goes between two type 0 records where only the first has a reason, a card and a preempt amount. A third case should load a single record of another type and assert that couponPrice still has no value. Going the other way, from bare to full, is worth a short check that the filled values still arrive.

@@ -3,9 +3,10 @@
  * display-ready LiveData for data binding. fetchHistoryData raises fetching, and the callback
  * lowers it whatever the outcome. On success it stores the record in historyData and then calls
  * bindHistory, which fills in formatted prices, the use time, the masked card number and the
- * addresses. Only type 0 gets addresses, prices, time and penalty; the card and preempt values are
- * set for every type. loadMap drives the tracking web view and reports page loading through
- * loading.
+ * addresses. Only type 0 gets addresses, prices, time and penalty; the card and preempt values
+ * follow the record for every type. Whatever a record does not supply goes back to its blank value,
+ * so nothing from a record bound earlier by the same view model stays behind. loadMap drives the
+ * tracking web view and reports page loading through loading.
  */
 package kr.co.melronor.ui.menu.travellist.detail
 
@@ -53,7 +54,8 @@
     private val _extraPrice = MutableLiveData<Pair<String, String?>>("" to "")
     val extraPrice: LiveData<Pair<String, String?>> get() = _extraPrice
     /**
-     * Has no initial value and stays unset until a type 0 record is bound.
+     * Has no initial value and stays unset until a type 0 record is bound. If a record of another
+     * type is bound after that, it holds a pair of empty texts, since its type allows no null.
      */
     private val _couponPrice = MutableLiveData<Pair<String, String?>>()
     val couponPrice: LiveData<Pair<String, String?>> get() = _couponPrice
@@ -73,6 +75,10 @@
     /**
      * Turns a fetched record into display strings; this is called only after historyData has been
      * set for the same record.
+     *
+     * The view model may still hold the values of a record bound earlier, so every display value is
+     * decided here for each record: it is taken from the record, or it goes back to blank. Each one
+     * is assigned at most once per call, so observers never see a blank in between.
      */
     private fun bindHistory(data: HistoryData, type: Int) {
         // The pattern groups thousands, so 1234567 becomes "1,234,567".
@@ -117,15 +123,22 @@
         if (data.card_name != null && data.card_num != null) {
             // Only the stored card_num is shown, behind a masked prefix.
             _cardNumber.value = "**** " + data.card_num
+        } else {
+            // The number of an earlier record must not be shown for this one.
+            _cardNumber.value = ""
         }
 
         // This check is outside the type test, so a preempt amount is shown for every type.
         if (data.preempt_price != null) {
             _hasPreempt.value = true
             _preemptPrice.value = formatter.format(data.preempt_price!!.toInt())
-        }
-
-        // Other types keep the initial "-" addresses, empty prices and empty use time.
+        } else {
+            _hasPreempt.value = false
+            _preemptPrice.value = ""
+        }
+
+        // Other types show "-" addresses, empty prices and an empty use time, also when a type 0
+        // record was bound before.
         if (type == 0) {
             _startAddress.value = data.start_addr
             _endAddress.value = data.end_addr
@@ -138,8 +151,37 @@
             if (data.reason != null) {
                 _hasReason.value = true
                 _penaltyPrice.value = formatter.format(data.penalty_price) to data.reason
-            }
-        }
+            } else {
+                clearPenalty()
+            }
+        } else {
+            clearTripValues()
+        }
+    }
+
+    /**
+     * Puts the values that only a type 0 record supplies back to blank.
+     */
+    private fun clearTripValues() {
+        _startAddress.value = "-"
+        _endAddress.value = "-"
+        _standardPrice.value = "" to ""
+        _extraPrice.value = "" to ""
+        // The coupon price has no initial value, so it is left unset if nothing has filled it yet.
+        if (_couponPrice.value != null) {
+            _couponPrice.value = "" to ""
+        }
+        _useTime.value = ""
+        clearPenalty()
+    }
+
+    /**
+     * Lowers hasReason before emptying the penalty pair, so that the pair is never empty while
+     * hasReason is still true.
+     */
+    private fun clearPenalty() {
+        _hasReason.value = false
+        _penaltyPrice.value = "" to ""
     }
 
     /**
